The test for a wrong SMS code during a WeChat bind only waits for the "验证码错误" toast. It never checks what happens after that. If the screen then asked WeChat anyway, or the account's openid or nickname changed, the test would still pass. It should show that a refused code leaves the account untouched.

Today `aWrongCodeIsRefusedByTheServerBeforeWeChatIsAsked` logs in as 13800000002 and fills phone, the unissued code 000000 and a password. It taps confirm and waits until the latest toast is "验证码错误". Nothing follows. The name promises that WeChat is never asked, but that is not checked. `waitFor` probably returns as soon as its condition holds, so a later "您还没有安装微信，请先安装微信" toast would go unseen. The success test shows the same account can end with `wechat_openid` "wx_auth_0042" and nickname "微信用户0042". Yet the refusal test looks at neither the `users` row nor `UserServiceUtil`.

I want three checks after the refusal. First, let the main looper run out with `idle()`, then assert the latest toast is still "验证码错误". A WeChat ask queued after the refusal would replace it with the not-installed toast. Second, `record("wechat_bind_update")` must come back empty. The success test uses `record` to watch that action, so the same helper shows whether an update went out. Third, the openid on the server row and the local nickname must equal what they were before the tap. Capturing those values at the start is better than hard-coding them. The seeded values for 13800000002 are not fixed anywhere I can rely on, and a fixed expectation would break if the seed changes.

One edge case is a seed row with no `wechat_openid` field, where `getAsString()` on a missing element would throw. So I hold the raw element as an `Object` and compare elements, and `assertEquals` handles two nulls fine. The element is captured before the bind attempt. If the row object were updated in place, the held reference would still hold the old value. Comparing against `Collections.emptyList()` needs one new import. The other tests are unaffected.

Example: with a correct bind, `sent` is ["login_success", "wechat_bind_update"]. With code 000000 it must now be []. Before, a screen that also pushed `wechat_bind_update` after the refusal would still pass. Now that fails the `emptyList` check, and any changed openid or nickname fails its equality check.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -107,6 +108,10 @@
     @Test
     public void aWrongCodeIsRefusedByTheServerBeforeWeChatIsAsked() throws Exception {
         loginAs("13800000002");
+        // What the account holds before the attempt, so the refusal can be shown to leave it as is.
+        Object openid = StandInServer.find("users", "handset", "13800000002").get("wechat_openid");
+        String nickName = UserServiceUtil.getUser().getMinip_user_name();
+        List<String> sent = record("wechat_bind_update");
         BindWeChatActivity activity = Robolectric.setupActivity(BindWeChatActivity.class);
         type(activity, R.id.et_mobile, "13800000002");
         // A code the server did not issue for this phone. The confirm still goes out, and the
@@ -115,6 +120,13 @@
         type(activity, R.id.et_pass_word, "654321");
         tap(activity.findViewById(R.id.tv_sure));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Running the main looper out shows nothing follows the refusal: WeChat is not asked, so
+        // the toast stays, no bind update is sent, and openid and nickname are unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), sent);
+        assertEquals(openid, StandInServer.find("users", "handset", "13800000002").get("wechat_openid"));
+        assertEquals(nickName, UserServiceUtil.getUser().getMinip_user_name());
     }
 
     @Test
